Google Pay in the Stripe client is judged by whatever the launcher has reported so far. Until its ready callback fires, "no answer yet" is treated as "not ready": the availability check refuses Google Pay, and saving it or paying with it fails with "Google Pay is not ready", even on a device where it is about to work. Availability checks, saving and purchases should give a launcher that has not answered yet a short, bounded time to do so, a few seconds at most. A launcher that has already answered must cause no delay, and the existing errors must stay as they are.

The launcher's readiness is held in one Boolean, isGooglePayReady. It starts as false and receives the launcher's answer in readyCallback. That gives two states for three situations: the launcher said yes, the launcher said no, and the launcher has not said anything yet. The last two look identical to every reader of the flag, and that is the cause of the problem.

Three places read the flag in a way that matters here. isGooglePayAvailable returns true only if it is set and otherwise falls into the branch that logs "Google Pay launcher initialized but not ready". startGooglePayPayment throws GeneralPaymentException with "Google Pay is not ready". The Google Pay branch of getSepaPaymentNonce throws the same exception with the same text. None of them can tell an early question from a real refusal.

Take a launcher that reports true 400 ms after it is built, and an availability check that arrives at 100 ms with the feature on and no Google Pay saved. Under the present lines the result is false, and nothing corrects that result when the callback fires 300 ms later. With the wait in place, the same check suspends for those 300 ms and returns true. If the launcher reports false at 400 ms, the check returns false in both cases, only later than today.

A purchase shows the same thing more sharply. With a valid clientSecret and the request made at 100 ms, startGooglePayPayment throws today. With the wait, it resumes at 400 ms, stores the continuation and calls presentForPaymentIntent. The rider sees the sheet after a short pause instead of an error.

To separate "no" from "not yet" I add a CompletableDeferred<Unit> named googlePayReadyReported, completed by readyCallback right after it writes isGooglePayReady. The deferred only says that an answer exists, while the flag remains the answer itself. I considered a CompletableDeferred<Boolean> replacing the flag, but a deferred keeps only its first value, whereas the flag follows the latest report if the callback ever fires again. A second complete call is harmless, because it just returns false.

The order inside the callback matters. The flag has to be written before the deferred completes, so that a coroutine resumed by the completion reads the new value. Reversing those two statements could wake a waiter that still sees false.

The waiting lives in one helper, awaitGooglePayReady. If the launcher has already reported, it returns the flag immediately, so the normal case costs nothing. Otherwise it awaits the deferred inside withTimeoutOrNull and then returns the flag. A timeout therefore needs no special result: the flag is still false, and each caller refuses exactly as it does today.

The wait needs a limit, because a launcher that never calls back would otherwise leave a payment screen suspended indefinitely. I choose 3 seconds, kept in a named constant. That figure is a judgement rather than a measurement: long enough for a slow reply, short enough that a rider does not take the screen for frozen. A launcher that stays silent costs every query the full 3000 ms, since nothing records that an earlier wait ran out. I accept that, because a late answer should still count on the next attempt.

The setup flow cannot simply call the helper where it checks the flag now. That check sits inside the block passed to suspendCancellableCoroutine, which is an ordinary lambda and cannot suspend. I could run the wait ahead of the block and leave the branch alone, but then the wait would have to repeat the null checks to avoid delaying a request that is bound to fail. Moving the Google Pay setup into startGooglePaySetup is cleaner, and getSepaPaymentNonce returns its result before it reaches the block.

That move must not disturb the errors. Today the order is: missing client data or missing setupIntentId, both with "setupIntentId is null for Google Pay", then an uninitialized launcher, then readiness, then a missing clientSecret. I keep that order and those texts. For example, a request with a null setupIntentId still fails at once, without waiting for the launcher. startGooglePayPayment keeps its own order too, with clientSecret first, then the launcher, then readiness.

The move has one side benefit. The present branch assigns googlePayContinuation and setupIntentId before the later checks, so a failed check leaves both behind. In startGooglePaySetup they are assigned only after every check has passed, just before presentForSetupIntent, which is how startGooglePayPayment already treats its continuation. The Google Pay path also no longer touches paymentResultContinuation, which belongs to the confirm flow of the other payment methods. The amount of 0L, the currency code and the label passed to the sheet stay the same.

Making isGooglePayAvailable a suspend function requires its caller to be suspending as well, which is probably already so, because the client's payment operations are suspend functions. The wait comes last in the when, so a disabled feature, an already saved Google Pay or a missing launcher still gives false without any delay. The client is constructed with just the activity elsewhere in the program, and the constructor does not change.

Cancellation needs no extra handling. If the screen goes away during the wait, await and withTimeoutOrNull throw the cancellation to the caller, no continuation has been stored yet, and no sheet is opened. Cancelling one waiter does not cancel the deferred, so another waiter still gets its answer. One thing still has to be checked: if someone blocks the main thread while asking for availability, the callback probably cannot run and the whole 3 seconds pass. The query should be awaited from a coroutine.

Tests should pin down the states separately, ideally with virtual time: a callback with true during the wait gives availability, a callback with false ends the wait early with a refusal, and silence gives a refusal after 3000 ms. A launcher that has already reported should cause no delay in either direction. For saving and paying, a late true should open the sheet once, silence should end in "Google Pay is not ready", and a missing setupIntentId on the setup path should fail before any waiting starts. The comments that describe readiness as whatever has been reported so far have to change with the behaviour.

@@ -5,8 +5,8 @@
  * resume coroutine continuations stored in fields, so each suspending call stays parked until the
  * SDK reports back. The shared setupIntentId field carries the intent id from the request to the
  * result callback, which returns it as the nonce. Google Pay readiness arrives asynchronously
- * through the launcher's ready callback, so availability checks reflect whatever the launcher has
- * reported so far.
+ * through the launcher's ready callback, so availability checks and Google Pay flows wait a
+ * limited time for the first report; without one, Google Pay counts as not ready.
  */
 package via.rider.features.payments.providers
 
@@ -31,7 +31,9 @@
 
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import via.rider.ViaRiderApplication
 import via.rider.components.payment.creditcard.CreditCard
@@ -75,8 +77,7 @@
 
     private var googlePayLauncher: GooglePayLauncher? = null
     /**
-     * Set by startGooglePayPayment and by the Google Pay branch of getSepaPaymentNonce;
-     * onGooglePayResult reads and clears it.
+     * Set by startGooglePayPayment and startGooglePaySetup; onGooglePayResult reads and clears it.
      */
     private var googlePayContinuation: CancellableContinuation<String?>? = null
     /**
@@ -84,6 +85,11 @@
      * initGooglePayLauncher; it stays false until the callback fires.
      */
     private var isGooglePayReady = false
+    /**
+     * Completed once the launcher has reported its readiness, whatever the answer was. It tells
+     * "not ready" apart from "no answer yet"; the answer itself is in isGooglePayReady.
+     */
+    private val googlePayReadyReported = CompletableDeferred<Unit>()
     /**
      * Intent id handed back as the flow's result; an empty string means no id, and onPaymentResult
      * resets it after every result.
@@ -186,6 +192,14 @@
         paymentClientData: PaymentClientDataResult?,
         sepaPaymentMethod: SepaPaymentMethod?
     ): String? {
+
+        // Google Pay has its own launcher and may have to wait for it, which the block below can't.
+        if (paymentMethodType == PaymentMethodType.GOOGLE_PAY) {
+            return startGooglePaySetup(
+                activity,
+                paymentClientData ?: throw GeneralPaymentException("setupIntentId is null for Google Pay")
+            )
+        }
 
         // The block registers the continuation and then starts the SDK UI, and the coroutine stays
         // suspended until a result callback resumes it; a throw inside the block surfaces directly
@@ -213,36 +227,7 @@
                     }
                     createSepaSetupIntentParams(sepaPaymentMethod, paymentClientData?.clientSecret)
                 }
-                PaymentMethodType.GOOGLE_PAY -> {
-                    // Google Pay goes through googlePayLauncher, so onGooglePayResult resumes this
-                    // continuation; the early return skips the confirm call and the setupIntentId
-                    // check at the end of the block.
-                    googlePayContinuation = it
-                    if (paymentClientData != null) {
-                        setupIntentId = paymentClientData.setupIntentId
-                            ?: throw GeneralPaymentException("setupIntentId is null for Google Pay")
-                        if (googlePayLauncher == null) {
-                            throw GeneralPaymentException("GooglePayLauncher not initialized")
-                        }
-                        if (!isGooglePayReady) {
-                            throw GeneralPaymentException("Google Pay is not ready")
-                        }
-                        val clientSecret = paymentClientData.clientSecret
-                            ?: throw GeneralPaymentException("clientSecret is null for Google Pay")
-                        // The sheet is shown for a setup intent with a zero amount, the currency
-                        // from the payment component, and a label built from a string resource
-                        // that includes the app name.
-                        val paymentIntentCurrencyCode = PaymentComponentEntryPoint.get().getCurrencyCode()
-                        val requestExpiringAlphabetName = activity.getString(R.string.pre_authorize_future_payment_with_app_name, activity.getString(via.rider.infra.R.string.app_name))
-                        googlePayLauncher?.presentForSetupIntent(
-                            clientSecret, paymentIntentCurrencyCode,
-                            0L, requestExpiringAlphabetName
-                        )
-                        return@suspendCancellableCoroutine
-                    }
-                    // Reached only when paymentClientData is null.
-                    throw GeneralPaymentException("setupIntentId is null for Google Pay")
-                }
+                // Google Pay never gets here, startGooglePaySetup has already handled it
                 else -> {
                     throw GeneralPaymentException("${paymentMethodType.paymentMethodName} is not supported")
                 }
@@ -335,23 +320,72 @@
     }
 
     /**
+     * Returns the launcher's readiness, waiting up to GOOGLE_PAY_READY_TIMEOUT_MS when it has not
+     * reported yet. Callers check first that the launcher exists, since a missing one never reports.
+     */
+    private suspend fun awaitGooglePayReady(): Boolean {
+        if (googlePayReadyReported.isCompleted.not()) {
+            val reported = withTimeoutOrNull(GOOGLE_PAY_READY_TIMEOUT_MS) {
+                googlePayReadyReported.await()
+            }
+            if (reported == null) {
+                logger.debug("Google Pay launcher did not report readiness within $GOOGLE_PAY_READY_TIMEOUT_MS ms")
+            }
+        }
+        return isGooglePayReady
+    }
+
+    /**
+     * Saves Google Pay as a payment method through a setup intent. All checks, including the wait
+     * for readiness, run before the continuation and the intent id are stored.
+     */
+    private suspend fun startGooglePaySetup(
+        activity: FragmentActivity,
+        paymentClientData: PaymentClientDataResult
+    ): String? {
+        val intentId = paymentClientData.setupIntentId
+            ?: throw GeneralPaymentException("setupIntentId is null for Google Pay")
+
+        val launcher = googlePayLauncher
+            ?: throw GeneralPaymentException("GooglePayLauncher not initialized")
+
+        if (!awaitGooglePayReady()) {
+            throw GeneralPaymentException("Google Pay is not ready")
+        }
+
+        val clientSecret = paymentClientData.clientSecret
+            ?: throw GeneralPaymentException("clientSecret is null for Google Pay")
+
+        // The sheet is shown for a setup intent with a zero amount, the currency from the payment
+        // component, and a label built from a string resource that includes the app name.
+        val currencyCode = PaymentComponentEntryPoint.get().getCurrencyCode()
+        val label = activity.getString(R.string.pre_authorize_future_payment_with_app_name, activity.getString(via.rider.infra.R.string.app_name))
+
+        return suspendCancellableCoroutine {
+            googlePayContinuation = it
+            setupIntentId = intentId
+            launcher.presentForSetupIntent(clientSecret, currencyCode, 0L, label)
+        }
+    }
+
+    /**
      * The secret, the launcher and readiness are all checked before the continuation is stored, so
      * a failed check throws without leaving a pending continuation.
      */
     private suspend fun startGooglePayPayment(
         paymentClientData: PaymentClientDataResult
     ): String? {
+        val clientSecret = paymentClientData.clientSecret
+            ?: throw GeneralPaymentException("clientSecret is null for Google Pay payment")
+
+        val launcher = googlePayLauncher
+            ?: throw GeneralPaymentException("GooglePayLauncher not initialized")
+
+        if (!awaitGooglePayReady()) {
+            throw GeneralPaymentException("Google Pay is not ready")
+        }
+
         return suspendCancellableCoroutine {
-            val clientSecret = paymentClientData.clientSecret
-                ?: throw GeneralPaymentException("clientSecret is null for Google Pay payment")
-
-            val launcher = googlePayLauncher
-                ?: throw GeneralPaymentException("GooglePayLauncher not initialized")
-
-            if (!isGooglePayReady) {
-                throw GeneralPaymentException("Google Pay is not ready")
-            }
-
             googlePayContinuation = it
 
             // An absent id becomes an empty string, which onGooglePayResult replaces with a fixed
@@ -402,7 +436,9 @@
                     merchantName = GOOGLE_PAY_MERCHANT_NAME
                 ),
                 readyCallback = { isReady ->
+                    // The flag is written first, so a resumed waiter reads the new value.
                     isGooglePayReady = isReady
+                    googlePayReadyReported.complete(Unit)
                 },
                 resultCallback = { result ->
                     onGooglePayResult(result)
@@ -419,10 +455,11 @@
 
     /**
      * The checks run in order: feature flag, Google Pay already on the profile, missing launcher,
-     * then readiness. For example, with the flag on, no saved Google Pay, a built launcher and
-     * isGooglePayReady false, the result is false.
-     */
-    private fun isGooglePayAvailable(): Boolean {
+     * then readiness, which may wait for the launcher's first report. For example, with the flag
+     * on, no saved Google Pay and a built launcher that reports false or nothing in time, the
+     * result is false.
+     */
+    private suspend fun isGooglePayAvailable(): Boolean {
         val featureEnabled = isGooglePayFeatureEnabled()
         return when {
             featureEnabled.not() -> {
@@ -437,7 +474,7 @@
                 logger.debug("Google Pay launcher is not initialized, returning false")
                 false
             }
-            isGooglePayReady -> true
+            awaitGooglePayReady() -> true
             else -> {
                 logger.debug("Google Pay launcher initialized but not ready")
                 false
@@ -504,6 +541,10 @@
          */
         private const val GOOGLE_WALLET_PACKAGE = "com.google.android.apps.walletnfcrel"
         /**
+         * Longest time awaitGooglePayReady waits for the launcher's first readiness report.
+         */
+        private const val GOOGLE_PAY_READY_TIMEOUT_MS = 3_000L
+        /**
          * Merchant name passed in the Google Pay launcher configuration.
          */
         private const val GOOGLE_PAY_MERCHANT_NAME = "Example Mobility Co"
